The constants class pairs many numbered ids with description strings: signer formats, and CAdES, XAdES and PAdES signature levels. Nothing connects an id to its text, though. Any caller that wants to show or log a level has to write its own if/else chain over the constants. Each such chain can drift from the others, for example by treating XAdES 8 like CAdES 8, or by forgetting that some PAdES levels have no description constant. I want the class itself to turn a format id, or a level number from one of those three families, into its description. Unknown numbers should get the existing unknown-type text.

Today the class holds only public static final fields. Each numbered group is declared as a run of id constants, with a _DESCRIPTION string next to most ids. The header comment says it plainly: the id and its description are separate declarations that nothing links. Any code that starts from a number and wants the text has to rebuild the mapping itself. Util already compares nTipoCAdES against CADES_C, CADES_XTYPE1, CADES_XLONG, CADES_A and the others in a long if/else chain. That is exactly the kind of hand-written mapping that ends up repeated wherever a level is printed or logged.

The numbering makes those hand-written mappings easy to get wrong. The families overlap but do not line up. CAdES puts X-LONG at 5 and the X-LONG types at 8 and 9. XAdES leaves 5 unused and puts X-LONG at 8. XMLDSig_T shares 3 with XADES_T. The signer format ids are longs rather than ints, and they are not in declaration order. XMLENC_FORMAT (6) sits in the same number space but has no description. In PAdES, the plain T, LTV X-LONG and LTV A levels (50 to 52) have an int and a name but no _DESCRIPTION constant. A caller copying the pattern from one family to another gets wrong text without any compiler warning.

I want one lookup per family, placed directly after that family's constants. Someone adding a level then sees the lookup in the same screenful and is reminded to extend it. There are four lookups: getFormatDescription(long), getCAdESTypeDescription(int), getXAdESTypeDescription(int) and getPAdESTypeDescription(int). They are stateless static methods, so the class stays a holder of constants with no instances and no mutable state. Every name a caller relies on today stays exactly as it is, and no value changes.

I considered turning the groups into enums, since an enum would bind id and text by construction. It would break every caller that compares ints or uses the constants as switch labels. XMLCertValidationUtilities switches on Constants.CERTIFICATE_REVOKED and its siblings. Util compares int and Integer values against CADES_* and ADOBEPDF_*. Those are different groups from the ones I am touching, but an enum for the signature levels would force the same kind of rewrite on their callers. A static Map filled in a static block would also work, but it adds mutable state to a class that has none. It would also lose a compile-time check I want: a switch rejects duplicate case labels. That check matters here because several constants share values.

For the three int families I use a switch with the existing constants as case labels. That is legal because each one is a compile-time constant with a literal initialiser. The default branch returns UNKNOWN_TYPE_DESCRIPTION, which is the class's existing fallback text and currently has no number paired with it. The signer format ids are long, and Java does not allow switch on long. So getFormatDescription uses a chain of single-line equality tests, ordered by id from 1 to 10, and falls through to the same fallback.

The XAdES lookup has one deliberate gap. XMLDSig_T has the value 3, the same as XADES_T. A case label for both would not compile. Even if it did, a bare 3 cannot say which of the two it is. So the XAdES lookup answers "XADES-T" for 3, and its Javadoc states that XMLDSig_T_DESCRIPTION is never returned there. A caller that knows it holds an XMLDSig level still uses that constant directly. The lookup also has no case for 5, which stays unknown, in line with the existing note that XAdES leaves 5 unused.

For PAdES, the switch covers 90 for a badly formed signature, 10 to 13 basic, 20 to 24 enhanced, 30 to 37 XAdES inside PDF, and 50 to 52 plain. For 50 to 52 there is no _DESCRIPTION constant, so the lookup returns PADES_T, PADES_LTV_XLONG and PADES_LTV_A, the plain name strings. Wherever a PAdES level has both a name and a description, the two hold the same text, so the names are the natural choice. PADES_A_DESCRIPTION has no number at all, so the lookup can never return it, and the Javadoc says so.

For formats, getFormatDescription(3) gives "CMS". getFormatDescription(5) gives "XADES_1_2_2", which keeps the existing odd text of XADES_FORMAT_DESCRIPTION unchanged. getFormatDescription(6) gives "UNKNOWN_TYPE", because XMLENC_FORMAT is an enveloping format with no description string. An id of 11 or anything else outside 1 to 10 gives the same fallback.

Two examples show the practical difference. Take the level number 8. Today a caller that reuses a CAdES chain for XAdES prints "CADES-X-LONG-TYPE-1" for an XAdES signature that is really X-LONG. With the new lines, getCAdESTypeDescription(8) returns "CADES-X-LONG-TYPE-1" and getXAdESTypeDescription(8) returns "XADES-X-LONG". Each family answers only for itself. Now take 5. getCAdESTypeDescription(5) returns "CADES-X-LONG", getXAdESTypeDescription(5) returns "UNKNOWN_TYPE", and getPAdESTypeDescription(5) also returns "UNKNOWN_TYPE", because PAdES numbering starts at 10.

These lookups also behave differently from the constants when values change. Callers get compile-time constants inlined into their own class files, so an edited value only reaches them after they are recompiled. Calls to the new methods are not inlined. A caller asking for a description gets whatever text Constants holds at run time. The strings inside the methods are themselves constants of this class, so they always match the declarations next to them.

Three comments have to change, because the new code would make them false or incomplete. The file header says the class has no methods and that nothing links ids to descriptions. It needs to say that there are stateless lookups that pair them, and that a new id must be added to its lookup as well as declared. The note on XADES_1_3_2_FORMAT says a new format needs 11 or above. It should also say that the new id needs a branch in the format lookup. The note on UNKNOWN_TYPE_DESCRIPTION should say that the lookups return it for numbers they do not know.

I am leaving the remaining groups alone: certificate status, certificate check results, signature results, PKCS7_OR_CMS and ADOBEPDF. The certificate and signature groups have no description strings, so there is nothing to look up. PKCS7_OR_CMS and ADOBEPDF have only two levels each. Their callers already test the int directly, as Util does with ADOBEPDF_T and ADOBEPDF_XLONG. Adding lookups there would widen the change without serving the request.

A test should cover every id in each family and check that the lookup returns the matching constant, not a retyped string. It should check the fallback for 0, for a negative number, and for the known gaps: format 6, XAdES 5, and a PAdES number such as 40 that falls between the tens groups. It should pin down that getXAdESTypeDescription(3) returns XADES_T_DESCRIPTION. It should also check that 50, 51 and 52 return the plain PAdES names. A last check should confirm that long ids outside the int range, such as Long.MAX_VALUE, fall through to the fallback rather than wrapping to a valid id.

@@ -1,12 +1,14 @@
 /*
- * Holds nothing but public static final fields, with no methods or state: numeric ids and matching
+ * Holds public static final fields and a few stateless lookup methods: numeric ids and matching
  * text for signature formats, digest and asymmetric algorithms, certificate and signature check
  * results, CAdES, XAdES, PDF and PAdES signature levels, XML signature layouts, SignedInfo
  * property options, source kinds, PDF fonts and encodings. Each group is a run of plain int, long
  * or String values, and the same number often appears in several groups with different meanings,
  * so a code only means something together with the group it came from. Where an id and a
- * description exist, they are separate declarations that nothing links, so a change to one must be
- * repeated in the other by hand. Apart from the two Integer fields, every value is a compile-time
+ * description exist, they are still separate declarations, but the lookups for signer formats and
+ * for CAdES, XAdES and PAdES levels pair them, returning UNKNOWN_TYPE_DESCRIPTION for any other
+ * id; a new id has to be added to the matching lookup as well as declared. Apart from the two
+ * Integer fields, every value is a compile-time
  * constant, which Java copies into the calling classes, so changing a value means recompiling
  * those callers.
  */
@@ -48,10 +50,28 @@
 public static final String XADES_FORMAT_DESCRIPTION = "XADES_1_2_2";
 /**
  * Together with XMLENC_FORMAT = 6, the ids 1 to 10 are each used exactly once in this group, so a
- * new format needs 11 or above to stay unique.
+ * new format needs 11 or above to stay unique, and a branch in getFormatDescription.
  */
 public static final long XADES_1_3_2_FORMAT = 10;
 public static final String XADES_1_3_2_FORMAT_DESCRIPTION = "XADES_1_3_2";
+
+/**
+ * Returns the description paired with a signer format id, for example "CMS" for CMS_FORMAT (3)
+ * and "XADES_1_2_2" for XADES_FORMAT (5). XMLENC_FORMAT (6) has no description, so it gives
+ * UNKNOWN_TYPE_DESCRIPTION, as does any id outside this group.
+ */
+public static String getFormatDescription(long format) {
+    if (format == PKCS7_FORMAT) return PKCS7_FORMAT_DESCRIPTION;
+    if (format == XMLDSIG_FORMAT) return XMLDSIG_FORMAT_DESCRIPTION;
+    if (format == CMS_FORMAT) return CMS_FORMAT_DESCRIPTION;
+    if (format == SMIME_FORMAT) return SMIME_FORMAT_DESCRIPTION;
+    if (format == XADES_FORMAT) return XADES_FORMAT_DESCRIPTION;
+    if (format == CADES_FORMAT) return CADES_FORMAT_DESCRIPTION;
+    if (format == PDF_FORMAT) return PDF_FORMAT_DESCRIPTION;
+    if (format == PADES_FORMAT) return PADES_FORMAT_DESCRIPTION;
+    if (format == XADES_1_3_2_FORMAT) return XADES_1_3_2_FORMAT_DESCRIPTION;
+    return UNKNOWN_TYPE_DESCRIPTION;
+}
 
 //Enveloping Format
 public static final long XMLENC_FORMAT = 6;
@@ -233,6 +253,26 @@
  */
 public static final int CADES_A = 10;
 public static final String CADES_A_DESCRIPTION = "CADES-A";
+
+/**
+ * Returns the description of a CAdES level, for example "CADES-X-LONG" for CADES_XLONG (5), or
+ * UNKNOWN_TYPE_DESCRIPTION for a number that is not a CAdES level.
+ */
+public static String getCAdESTypeDescription(int type) {
+    switch (type) {
+    case CADES_BES: return CADES_BES_DESCRIPTION;
+    case CADES_EPES: return CADES_EPES_DESCRIPTION;
+    case CADES_T: return CADES_T_DESCRIPTION;
+    case CADES_C: return CADES_C_DESCRIPTION;
+    case CADES_XLONG: return CADES_XLONG_DESCRIPTION;
+    case CADES_XTYPE1: return CADES_XTYPE1_DESCRIPTION;
+    case CADES_XTYPE2: return CADES_XTYPE2_DESCRIPTION;
+    case CADES_XLONGTYPE1: return CADES_XLONGTYPE1_DESCRIPTION;
+    case CADES_XLONGTYPE2: return CADES_XLONGTYPE2_DESCRIPTION;
+    case CADES_A: return CADES_A_DESCRIPTION;
+    default: return UNKNOWN_TYPE_DESCRIPTION;
+    }
+}
 
 //XADES Signer Types with Values
 public static final int XADES_BES = 1;
@@ -268,6 +308,27 @@
 public static final String XADES_A_DESCRIPTION = "XADES-A";
 
 /**
+ * Returns the description of a XAdES level, or UNKNOWN_TYPE_DESCRIPTION for a number that is not
+ * one, including the unused 5. For 3 it returns XADES_T_DESCRIPTION: XMLDSig_T shares that number,
+ * so XMLDSig_T_DESCRIPTION is never returned here.
+ */
+public static String getXAdESTypeDescription(int type) {
+    switch (type) {
+    case XADES_BES: return XADES_BES_DESCRIPTION;
+    case XADES_EPES: return XADES_EPES_DESCRIPTION;
+    case XADES_T: return XADES_T_DESCRIPTION;
+    case XADES_C: return XADES_C_DESCRIPTION;
+    case XADES_XTYPE1: return XADES_XTYPE1_DESCRIPTION;
+    case XADES_XTYPE2: return XADES_XTYPE2_DESCRIPTION;
+    case XADES_XLONG: return XADES_XLONG_DESCRIPTION;
+    case XADES_XLONGTYPE1: return XADES_XLONGTYPE1_DESCRIPTION;
+    case XADES_XLONGTYPE2: return XADES_XLONGTYPE2_DESCRIPTION;
+    case XADES_A: return XADES_A_DESCRIPTION;
+    default: return UNKNOWN_TYPE_DESCRIPTION;
+    }
+}
+
+/**
  * The value is the same text as its name, and it is a string key rather than one of the numbered
  * levels.
  */
@@ -400,7 +461,8 @@
 public static final int PKCS7_OR_CMS_XLONG = 5;
 public static final String PKCS7_OR_CMS_TYPE_XLONG_DESCRIPTION = "PKCS7-OR-CMS-XLONG";
 /**
- * Fallback description text with no number paired with it.
+ * Fallback description text with no number paired with it; the format and level lookups return it
+ * for any id they do not know.
  */
 public static final String UNKNOWN_TYPE_DESCRIPTION = "UNKNOWN_TYPE";
 
@@ -539,6 +601,38 @@
  * differs from PADES_LTV_A's PADES-LTV-A.
  */
 public static final String PADES_A_DESCRIPTION = "PADES-A";
+
+/**
+ * Returns the description of a PAdES level, or UNKNOWN_TYPE_DESCRIPTION for a number that is not
+ * one. The plain levels 50 to 52 have no _DESCRIPTION constant, so their names are returned, which
+ * hold the same kind of text. PADES_A_DESCRIPTION has no number and is never returned.
+ */
+public static String getPAdESTypeDescription(int type) {
+    switch (type) {
+    case PADES_BAD_FORMED_INT_VALUE: return PADES_BAD_FORMED_DESCRIPTION;
+    case PADES_BASIC_INT_VALUE: return PADES_BASIC_DESCRIPTION;
+    case PADES_BASIC_T_INT_VALUE: return PADES_BASIC_T_DESCRIPTION;
+    case PADES_BASIC_LTV_XLONG_INT_VALUE: return PADES_BASIC_LTV_XLONG_DESCRIPTION;
+    case PADES_BASIC_LTV_A_INT_VALUE: return PADES_BASIC_LTV_A_DESCRIPTION;
+    case PADES_ENHANCED_BES_INT_VALUE: return PADES_ENHANCED_BES_DESCRIPTION;
+    case PADES_ENHANCED_EPES_INT_VALUE: return PADES_ENHANCED_EPES_DESCRIPTION;
+    case PADES_ENHANCED_T_INT_VALUE: return PADES_ENHANCED_T_DESCRIPTION;
+    case PADES_ENHANCED_LTV_XLONG_INT_VALUE: return PADES_ENHANCED_LTV_XLONG_DESCRIPTION;
+    case PADES_ENHANCED_LTV_A_INT_VALUE: return PADES_ENHANCED_LTV_A_DESCRIPTION;
+    case PADES_BASIC_XADES_XML_DOC_EMBEDDED_IN_PDF_INT_VALUE: return PADES_BASIC_XADES_XML_DOC_EMBEDDED_IN_PDF_DESCRIPTION;
+    case PADES_BASIC_XADES_SIGNATURES_ON_XFA_FORMS_INT_VALUE: return PADES_BASIC_XADES_SIGNATURES_ON_XFA_FORMS_DESCRIPTION;
+    case PADES_T_XADES_XML_DOC_EMBEDDED_IN_PDF_INT_VALUE: return PADES_T_XADES_XML_DOC_EMBEDDED_IN_PDF_DESCRIPTION;
+    case PADES_T_XADES_SIGNATURES_ON_XFA_FORMS_INT_VALUE: return PADES_T_XADES_SIGNATURES_ON_XFA_FORMS_DESCRIPTION;
+    case PADES_LTV_XLONG_XADES_OF_SIGNED_DOC_EMBEDDED_INT_VALUE: return PADES_LTV_XLONG_XADES_OF_SIGNED_DOC_EMBEDDED_DESCRIPTION;
+    case PADES_LTV_A_XADES_OF_SIGNED_DOC_EMBEDDED_INT_VALUE: return PADES_LTV_A_XADES_OF_SIGNED_DOC_EMBEDDED_DESCRIPTION;
+    case PADES_LTV_XLONG_XADES_SIGNATURES_ON_XFA_FORMS_INT_VALUE: return PADES_LTV_XLONG_XADES_SIGNATURES_ON_XFA_FORMS_DESCRIPTION;
+    case PADES_LTV_A_XADES_SIGNATURES_ON_XFA_FORMS_INT_VALUE: return PADES_LTV_A_XADES_SIGNATURES_ON_XFA_FORMS_DESCRIPTION;
+    case PADES_T_INT_VALUE: return PADES_T;
+    case PADES_LTV_XLONG_INT_VALUE: return PADES_LTV_XLONG;
+    case PADES_LTV_A_INT_VALUE: return PADES_LTV_A;
+    default: return UNKNOWN_TYPE_DESCRIPTION;
+    }
+}
 //End PadesPDF Signer Types with Values
 
 public static final String PDF_FONTS_PATH = "/com/quarenia/pdfcomponent/fonts/";
